In the name search results only the first match of the query in a prayer title is highlighted. If a title contains the searched name twice, the second occurrence looks like plain text. The library title under it is never highlighted, even when the query matches there. The match position is also found in the trimmed title but applied to the untrimmed one, so a title with leading spaces gets a highlight shifted one or more characters to the left. Every occurrence of the query should be highlighted, at the right place, in both the prayer title and the library title.

Today `bindViewHolder` builds a `Spannable` from `prayer.getTitle()` and lowercases and trims the query. It then takes a single `indexOf` of that query in `prayer.getTitle().trim().toLowerCase()`. If the result is not -1, it sets a black `ForegroundColorSpan` and a yellow `BackgroundColorSpan` over that one range. The library title goes to `libraryTitleView` as a raw string, with no spans at all. So the highlight is limited twice over: it covers only the first hit, and only in the first of the two text fields of the row.

There is also an offset problem. The index is computed on the trimmed string, while the spans go on the `Spannable` made from the untrimmed title. Take " Morning prayer" with the query "prayer". The trimmed lowered text is "morning prayer", where "prayer" starts at index 8. In the untrimmed title, index 8 is the space before "prayer", so the present code marks " praye", positions 8 to 14. The fix for this is to search in the lowered but untrimmed text. Then positions in the lowered string line up with positions in the spannable, and the same title marks positions 9 to 15, exactly "prayer".

For several matches, take "Prayer of Peace, peace be with you" with the query "peace". The present lines find index 10 and mark only "Peace". With a loop that continues searching after each match, both 10 and 17 are marked. The loop resumes at `pos + query.length()`, not `pos + 1`. That way overlapping candidates such as "aa" in "aaa" give one highlight instead of stacked spans over the same characters. I think this reads better in a list row anyway.

I do not want to duplicate the span logic for the library title. Both fields need the same treatment, so I move it into one private helper that takes a string and returns a `Spannable` with every occurrence marked. The alternative the code hints at is to copy the existing block a second time for `libraryTitleView`, with a second pair of `pos` and `s` variables. That would give two places to keep in sync and would still need a loop in each. The highlight colour `Color.rgb(255, 227, 56)` becomes a named constant, since the helper creates a span per match and the value should not be scattered as a literal.

An empty query needs a guard once there is a loop. `indexOf("")` returns the current start index every time, and the loop would then create zero-length spans. `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length are rejected by the platform. The present code can already hit this with a blank query, because "" is found at 0. The search result list is probably never built for an empty query, so the guard costs nothing. If the trimmed query is empty, the helper returns the plain spannable.

Lowercasing can change the length of a string for a few characters, so an index in the lowered text could in rare cases run past the end of the spannable. I clamp the span end with `Math.min` against `s.length()`, and stop the loop once a match starts at or beyond that length. For ordinary titles these bounds never apply and the result is the same as an exact match.

The library title may be null for some prayers. I am not sure, but the current `setText(prayer.getLibrary().getTitle())` would accept a null without complaint. `Spannable.Factory.newSpannable` would probably throw on null, so the helper returns null for null text. `setText` then receives the same null it receives today. The prayer title goes through `newSpannable` already in the present code, so nothing changes for it there.

The caller building these items passes an upper-cased query, `upperQuery`. That keeps working because the helper still trims and lowercases the stored query before searching, as the present code does. The constructor, `equals`, the header handling, the colouring by text size and the call to `updatePlaybackState` at the end of the bind all stay as they are. The class comment at the top says the bind "highlights the query", and I reword it to say that every occurrence is highlighted in both titles.

A test should pin down several cases. A title with two occurrences of the query gets two background spans at the right offsets. A title with leading spaces gets its span on the matched word, not one character to the left. A library title containing the query gets spans, and one without it gets none. A blank query produces no spans and does not throw. A null library title is passed through as null. Case-insensitivity should be checked with an upper-case query against a mixed-case title, since that is how the items are created in practice.

I considered highlighting only whole words, which would avoid marking "peace" inside "peaceful". Search elsewhere in the app is probably substring based, and the present highlight also marks substrings. Changing that would make the highlight disagree with what the search matched, so I keep substring matching and only extend it to all occurrences and to the second field.

@@ -1,7 +1,8 @@
 /*
  * A prayer row in the name search results, placed under a NamesSearchHeader section. Binding keeps
  * the holder and links it to this prayer, colours the title by the prayer's text size, highlights
- * the query, shows the library title and asks the audio service for the current status.
+ * every occurrence of the query in both the prayer title and the library title, and asks the audio
+ * service for the current status.
  * updatePlaybackState turns a status tag into the icon or spinner, and can be called again later
  * to refresh a row that is still on screen.
  */
@@ -29,6 +30,11 @@
 import ru.calrerel.library.audio.TaggedValue;
 
 public class PrayerSearchItem extends AbstractFlexibleItem<PrayerSearchViewHolder> implements ISectionable<PrayerSearchViewHolder, NamesSearchHeader> {
+
+    /**
+     * Background colour put behind each part of a title that matches the query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 227, 56);
 
     private String query;
     private NamesSearchHeader header;
@@ -135,19 +141,9 @@
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
 
 
-        Spannable s = Spannable.Factory.getInstance().newSpannable(prayer.getTitle());
-        String query = this.query.trim().toLowerCase();
-        // Get the start index of the match
-        int pos = prayer.getTitle().trim().toLowerCase().indexOf(query);
-        // If there is a match
-        if (pos > -1) {
-            // Change the text color of the matching string
-            s.setSpan(new ForegroundColorSpan(Color.BLACK), pos, pos + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Change the background color of the matching string
-            s.setSpan(new BackgroundColorSpan(Color.rgb(255, 227, 56)), pos, pos + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.titleView.setText(s);
-        holder.libraryTitleView.setText(prayer.getLibrary().getTitle());
+        // Every occurrence of the query is highlighted, in the prayer title and the library title
+        holder.titleView.setText(highlightQuery(prayer.getTitle()));
+        holder.libraryTitleView.setText(highlightQuery(prayer.getLibrary().getTitle()));
         // The status comes from AudioConnector.getService(), so the icon is set again on every
         // bind.
         updatePlaybackState(AudioConnector.getService().getPlaybackStatus(prayer));
@@ -165,4 +161,33 @@
         return R.layout.names_search_prayer_item;
     }
 
+    /**
+     * Wraps text in a Spannable with every case-insensitive occurrence of the query marked black on
+     * yellow. A blank query leaves the text unmarked, and null text is returned as null.
+     */
+    private Spannable highlightQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        Spannable s = Spannable.Factory.getInstance().newSpannable(text);
+        String query = this.query.trim().toLowerCase();
+        // An empty query would match at every position and give zero-length spans
+        if (query.isEmpty()) {
+            return s;
+        }
+        // The text is lowered but not trimmed, so match positions line up with the spannable
+        String lowerText = text.toLowerCase();
+        int pos = lowerText.indexOf(query);
+        while (pos > -1 && pos < s.length()) {
+            int end = Math.min(pos + query.length(), s.length());
+            // Change the text color of the matching string
+            s.setSpan(new ForegroundColorSpan(Color.BLACK), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Change the background color of the matching string
+            s.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so overlapping matches are not marked twice
+            pos = lowerText.indexOf(query, pos + query.length());
+        }
+        return s;
+    }
+
 }
